When the top bar slot or the snack bar slot of the scaffold emits more than one child, those children are drawn over each other. Two top bars both sit at the top edge, yet the content starts below their combined height, so one bar is covered and an empty strip is left under them. Snack bars all share one starting line and hide each other too. Children of these two slots should appear one below another in the order they are emitted, with the last snack bar ending at the bottom edge. Slots with a single child must look as they do today.

The scaffold treats a slot as a list of children, and for the top bar it does so in two ways that disagree. The sizing side adds the heights of all top bars together, and the comment there even gives the example of 56 and 48 making 104. The placement side then puts every one of those bars at 0, 0. The first assumes bars that follow one another down the screen, the second assumes bars that lie on top of each other. Only one of them can be right.

With two top bars of 56 and 48, the present lines place both at y 0. The second is placed after the first, so it probably paints over the top 48 of it, and only a sliver of 8 remains. The main content is placed at topBarOffset, which is 104, so everything from 56 to 104 is empty. The user loses most of one bar and gains a blank strip at the same time.

There are two ways to settle the disagreement. I could keep the bars at the origin and reserve only the tallest height, which closes the strip but still hides a bar. Or I could keep the sum and place the bars to match it. I take the second: the sum is already used both for the height handed to the main content and for the y at which it starts, and nobody who emits two bars wants one of them covered.

The snack bars have the same fault in another form. Here the code looks for the tallest one and starts every snack bar at $height minus that height. With $height 1920 and bars of 48 and 64, both start at 1856. The first covers 1856 to 1904, the second 1856 to 1920, so the second lies across the whole of the first. A short bar placed after a tall one also ends above the bottom edge instead of touching it.

For a stack the number I need is the total, not the maximum. The search for the tallest bar, with its candidate tracking and its tie rule, no longer has a purpose, so snackBarHeight becomes a plain running sum over the same placeables. I start it at 0 and add only when snackBarPlaceables is not null. A missing slot and a slot that emits nothing therefore still give 0, as they do now.

Placement then needs a running y in both loops. For the top bars topBarY begins at 0, each bar is placed there, and its own height is added before the next one. With 56 and 48 the bars start at 0 and 56, and the second ends at 104, exactly where the content begins. The strip disappears without any change to the size or position of the content.

For the snack bars snackBarY begins at $height minus the total. With 48 and 64 in 1920 the total is 112, the first bar starts at 1808 and ends at 1856, and the second runs from 1856 to 1920. I considered walking upwards from the bottom edge, which would put the first emitted child lowest. I prefer emission order from top to bottom, because it is how a column reads and it is the same rule as for the top bars.

Aligning each snack bar separately to the bottom edge would be a smaller change. It would fix the short bar that floats above the edge, but the bars would still cover each other, so it only treats a side effect. It would also leave the two slots following different rules for the same situation.

The ordinary case is one child per slot, and there nothing may move. A single top bar is placed at y 0, as before. A single snack bar of 64 gives a total of 64, equal to the old maximum, so it still starts at 1856 in 1920. Only slots with several children look different, and they include any caller that overlays children on purpose, for instance a background behind a bar. I should check the callers for that; such content belongs inside one container child.

One limit deserves thought. If the snack bars together are taller than $height, the starting y is negative and the first ones run off the top. With bars of 1000 and 1000 in 1920 the stack starts at minus 80. The last bar still ends at the bottom edge and stays readable, which is the more useful one to keep, so I do not clamp. Clamping to 0 would instead push the end of the last bar out of the layout.

The order in which the groups are placed stays as it is: top bars after the content, then snack bars. Several comments describe the positions, though, and have to follow. The note that top bars go at the origin and the one about aligning by the tallest snack bar would both become false. The overview at the head of the class should state the stacking rule, and the notes on topBarHeight and topBarOffset should say that the sum is the bottom of the stack, so that nobody reintroduces the mismatch.

A test should pin the positions, not just the sizes. Two top bars of 56 and 48 should start at 0 and 56 with the content at 104. Two snack bars of 48 and 64 in a height of 1920 should start at 1808 and 1856, and the same pair in reverse order at 1808 and 1872. One bar in each slot should keep its present position, and both a null snack bar slot and one that emits nothing should place no snack bar at all.

@@ -4,8 +4,9 @@
  * content loader and full-screen loader with $childConstraints, and the main content with a fixed
  * size below the top bar. Placement then depends on $progressState. PageContentLoad centers the
  * content loader below the top bar in place of the main content, FullPageLoad places the
- * full-screen loader last, and any other value just places the main content. All measuring
- * finishes before any placement.
+ * full-screen loader last, and any other value just places the main content. When a bar slot has
+ * several children, top bars are stacked downwards from the top edge, and snack bars are stacked
+ * so that the last one ends at the bottom edge. All measuring finishes before any placement.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -52,7 +53,8 @@
     public final Object b(Object placementScope) {
         Rg.k_2.f((S_2) placementScope, "$this$layout");
         // Every top-bar child is measured with the same constraints and their heights are summed,
-        // so bars of 56 and 48 give a topBarHeight of 104.
+        // because the bars are placed one below another: bars of 56 and 48 give a topBarHeight
+        // of 104.
         List topBarMeasurables = this.$scope.c0(ScaffoldLayoutContent.TopBar, this.$topBar);
         long topBarConstraints = this.$childConstraints;
         ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
@@ -88,36 +90,14 @@
             }
             snackBarPlaceables = measuredSnackBars;
         }
-        // Height of the tallest snack bar, or 0 when there is none
-        int snackBarHeight;
-        // A null list and an empty list both give 0; with heights 48 and 64 the second wins, and
-        // on a tie the first one found is kept because only a strictly larger height replaces it.
+        // Total height of the stacked snack bars. A null list and an empty list both give 0;
+        // heights 48 and 64 give 112.
+        int snackBarHeight = 0;
         if (snackBarPlaceables != null) {
-            Object tallest;
             Iterator snackBarHeightIterator = snackBarPlaceables.iterator();
-            if (snackBarHeightIterator.hasNext()) {
-                Object next = snackBarHeightIterator.next();
-                int maxHeight = ((T_2) next).b;
-                while (snackBarHeightIterator.hasNext()) {
-                    Object candidate = snackBarHeightIterator.next();
-                    int candidateHeight = ((T_2) candidate).b;
-                    if (maxHeight < candidateHeight) {
-                        next = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
-                tallest = next;
-            } else {
-                tallest = null;
+            while (snackBarHeightIterator.hasNext()) {
+                snackBarHeight += ((T_2) snackBarHeightIterator.next()).b;
             }
-            T_2 tallestSnackBar = (T_2) tallest;
-            if (tallestSnackBar != null) {
-                snackBarHeight = tallestSnackBar.b;
-            } else {
-                snackBarHeight = 0;
-            }
-        } else {
-            snackBarHeight = 0;
         }
         // The content loader and the full-screen loader are measured on every pass, even when the
         // loading state will not place them.
@@ -144,8 +124,8 @@
             // Main content gets the full width and the height left below the top bar
             mainContentPlaceables.add(((H_2) mainContentIterator.next()).c(constraints.ConstraintsUtils.fixed(this.$width, this.$height - topBarHeight)));
         }
-        // topBarOffset is summed from the same top-bar placeables, so it equals topBarHeight and
-        // gives the y where the content starts.
+        // topBarOffset is summed from the same top-bar placeables, so it equals topBarHeight. It
+        // is the bottom edge of the last top bar and the y where the content starts.
         Iterator topBarOffsetIterator = topBarPlaceables.iterator();
         int topBarOffset = 0;
         while (topBarOffsetIterator.hasNext()) {
@@ -171,18 +151,25 @@
                 S_2.c((T_2) mainContentPlaceIterator.next(), 0, topBarOffset, 0.0f);
             }
         }
-        // Top bars go at the origin after the content, and then the snack bars, dialogs and
-        // full-screen loader are placed in that order.
+        // Top bars go after the content, the first at the origin and each next one directly below
+        // the one before, so bars of 56 and 48 start at y 0 and 56. Then the snack bars, dialogs
+        // and full-screen loader are placed in that order.
         Iterator topBarPlaceIterator = topBarPlaceables.iterator();
+        int topBarY = 0;
         while (topBarPlaceIterator.hasNext()) {
-            S_2.c((T_2) topBarPlaceIterator.next(), 0, 0, 0.0f);
+            T_2 topBarPlaceable = (T_2) topBarPlaceIterator.next();
+            S_2.c(topBarPlaceable, 0, topBarY, 0.0f);
+            topBarY += topBarPlaceable.b;
         }
         if (snackBarPlaceables != null) {
+            // The stack ends at the bottom edge: with $height 1920 and bars of 48 and 64 the first
+            // starts at y 1808 and the second at y 1856, left-aligned.
             Iterator snackBarPlaceIterator = snackBarPlaceables.iterator();
+            int snackBarY = this.$height - snackBarHeight;
             while (snackBarPlaceIterator.hasNext()) {
-                // Every snack bar is aligned by the tallest one's height, so with $height 1920 and
-                // a tallest bar of 64 all of them start at y 1856, left-aligned.
-                S_2.c((T_2) snackBarPlaceIterator.next(), 0, this.$height - snackBarHeight, 0.0f);
+                T_2 snackBarPlaceable = (T_2) snackBarPlaceIterator.next();
+                S_2.c(snackBarPlaceable, 0, snackBarY, 0.0f);
+                snackBarY += snackBarPlaceable.b;
             }
         }
         Iterator dialogPlaceIterator = dialogPlaceables.iterator();
